The badge round tests check which packets the badge receives, but hardly check when they arrive. A closing packet sent before the last audio frame would pass, and so would a translation round that delivers no audio at all. The two checks that nothing happens wait in a plain sleep, during which work posted to the main looper never runs. No test shows that a badge refused for lack of network or credential can hold a round later. Please make the tests cover packet order, real silence and recovery after refusal, without losing any existing check.

The tests in this class drive a badge through the app's managers and then look at what the badge received. Nearly every assertion asks for one command at a time, through badge.packets or badge.text. That answers whether a packet came and what it held, but says nothing about its place among the others. For a protocol made of rounds, the order is part of the contract: the badge is acknowledged, it hears text and audio, and then it is told that the round is over.

The AI dialogue round shows the gap well. It ends by asserting that there is exactly one 0x0F packet with 1 at offset 1. Suppose the badge gets the commands 0x09, 0x03, 0x01, 0x0E, 0x0F, 0x0E in that order. The single 0x0F packet satisfies the last assertion, although an audio frame follows the packet that closes the round. With an order check, the last 0x0E is at index 5 and the first 0x0F at index 4, so the test fails and prints the sequence.

The translation round has a second hole. Its audio check is all over the 0x14 packets, and all returns true for an empty list. If the app sends no translation audio, the condition is true and the test goes on to the 0x15 packet as if nothing were wrong. The round is entered in device mode, so frames should probably arrive. I therefore want the list to be non-empty first and then apply the same condition on offset 2, which keeps the old check and removes its vacuous case.

The third weakness is in the two places that wait for nothing to happen. Phone mode sleeps 1000 ms before the stop request, and the disconnected enter sleeps 500 ms before its assertions. Both use Thread.sleep, whereas await idles the main looper between its checks. Robolectric's paused main looper does not run posted tasks while the test thread sleeps. If the session manager reacted to the enter by posting work to the main looper, that work would still be queued when assertFalse runs, and the test would pass for the wrong reason.

I solve the waiting with a counterpart to await, called holds. It idles the looper, checks a condition and sleeps 20 ms, repeating this until the given time is over. A longer sleep would not help, because the queue would still not be drained. A single idle call after the sleep would be better, but it would only look at the final state. A session that starts and ends within the 500 ms would then go unnoticed, whereas a repeated check has a good chance of catching it.

For the disconnected enter, the condition is that no device session is active and that AiRoutes.TOKENS has not grown. If the count is 2 before the event and a posted task requests a credential, the old code may still read 2 after the sleep. In the new loop the task gets to run, the count becomes 3 and the check fails. The two assertions that follow stay as they are, since they give a clearer message for the final state. The comment about a fixed wait has to change, because the wait now also runs posted work.

For phone mode, the condition is that no 0x0E frame arrives during the same 1000 ms. The duration stays, because the stop request that follows still needs the phone to have finished speaking. The assertion at the end of that test also stays, so frames that arrive only after the stop request are still caught. I add that the acknowledgement, the answer text and the 0x0D reply come in that order.

The order check itself is assertInOrder, which takes a module and a list of commands. It first requires that each command occurs at all, because indexOf returns -1 for a missing one and a comparison with -1 would mislead. Then it requires that the last packet of each command precedes the first packet of the next. Comparing only first occurrences would be weaker: in my earlier example the first 0x0E comes before 0x0F, so the stray frame would slip through.

That strict rule must not be applied where overlap is legitimate. The answer's text and its audio can reasonably be sent side by side, so I do not order 0x01 against 0x0E. Instead there are two chains for the AI round, one through the text and one through the frames, and both end at 0x0F. The translation round gets three chains between 0x0F and 0x15, because source text, translated text and audio may interleave. The same number means different things in the two modules, as 0x0F closes an AI round but acknowledges a translation enter, so the module has to be part of every comparison.

An order check only sees what has arrived by the time it runs. Both device-mode rounds therefore first hold for 500 ms with exactly one closing packet. A late second closing packet fails this wait, and a late audio frame is in the sequence when the chains are evaluated. The cost is about half a second in each of these tests, which seems acceptable next to the 30 second timeouts that the rounds already allow.

In the translation round I also assert that nothing reached the AI module. The refusal test already counts exactly two AI packets over a whole connection with two refused enters, so connecting alone adds none, and the new assertion rests on the same fact.

Refusal is tested today, but recovery is not. A manager that keeps some busy or failed state after a refused enter would pass as long as it goes on refusing. The new case refuses the badge once without a network and once without a credential, then restores both and enters again on the same link. It expects the acknowledgement, an active session and a complete round. The active session matters on its own, because an assertFalse on isDeviceSessionActive proves little unless some test also sees it return true. The answer has to start with Turn 1, as a refused enter is not a turn.

Both refusal tests need the network to disappear for a while, so I move that into withoutNetwork. It saves the capabilities, sets empty ones, runs a block and restores them in a finally clause. At present the restoring call comes after an await and an assertion, and it is skipped if either of them throws. The existing case keeps its 0x0A packet and its reason 3, and only its surroundings change.

The sequence of module and command pairs is already built inside await's timeout message. I take it out as exchange, so that the timeout, holds and assertInOrder all report the same notation. The timeout text stays identical. What remains to be confirmed by running the class is that the app really finishes the question text before it starts the answer, since this is the strictest link in the AI chain. I expect it to hold, because the answer quotes the question.

@@ -29,7 +29,11 @@
 import xfkj.fitpro.api.Api
 import xfkj.fitpro.ui.activities.device.electronicBadgeDevice.SimultaneousTranslationLangRegistry
 
-/** Rounds of the badge stand-in through the app's managers, the app server and DashScope stand-ins. */
+/**
+ * Rounds of the badge stand-in through the app's managers, the app server and DashScope stand-ins.
+ * The rounds check what the badge got and also the order in which it came. Where nothing may
+ * happen, the main looper keeps running, so that posted work cannot hide from the check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BadgeRoundsTest {
 
@@ -100,6 +104,12 @@
         }
         // Exactly one closing packet, with the 1 given to speak at offset 1.
         assertEquals(1, badge.packets(AI, 0x0F).single().u16(1))
+        // Late packets get time to arrive, so that the order below is that of the whole round.
+        holds(500) { badge.packets(AI, 0x0F).size == 1 }
+        // The acknowledgement, the question, the answer and the closing packet do not overlap. The
+        // audio lies between the question and the closing packet, but may overlap the answer's text.
+        assertInOrder(AI, 0x09, 0x03, 0x01, 0x0F)
+        assertInOrder(AI, 0x03, 0x0E, 0x0F)
     }
 
     @Test
@@ -110,8 +120,9 @@
         await(30_000) { badge.packets(AI, 0x01).isNotEmpty() }
         val answer = badge.text(AI, 0x01)
         await { DashScopeServer.LOG.contains("tts: $answer") }
-        // Once the phone has spoken, the badge's stop request finds nothing playing.
-        Thread.sleep(1000)
+        // While the phone speaks, no audio frame reaches the badge. Once it has spoken, the badge's
+        // stop request finds nothing playing.
+        holds(1_000) { badge.packets(AI, 0x0E).isEmpty() }
         // The badge sends command 0x0C with body 0, 2. The app must answer with exactly one 0x0D
         // packet whose body is 1, 0, 2.
         badge.send(AI, 0x0C, 0, 2)
@@ -119,6 +130,8 @@
         assertEquals(listOf(1, 0, 2), badge.packets(AI, 0x0D).single().body.map { it.toInt() })
         // No audio frame reached the badge in phone mode.
         assertTrue(badge.packets(AI, 0x0E).isEmpty())
+        // The answer's text follows the acknowledgement and is complete before the stop's reply.
+        assertInOrder(AI, 0x09, 0x01, 0x0D)
     }
 
     @Test
@@ -146,25 +159,31 @@
         // The translation in 0x05 is the source text from 0x09, prefixed by the default pair's
         // target language in brackets.
         assertEquals("[${pair.second}] $source", badge.text(TRANSLATION, 0x05))
-        // Every translation audio frame holds 40 at offset 2.
-        assertTrue(badge.packets(TRANSLATION, 0x14).all { it.u16(2) == 40 })
+        // The translation came as audio too, and every audio frame holds 40 at offset 2.
+        val frames = badge.packets(TRANSLATION, 0x14)
+        assertTrue(frames.isNotEmpty())
+        assertTrue(frames.all { it.u16(2) == 40 })
+        // Late packets get time to arrive before the order is checked.
+        holds(500) { badge.packets(TRANSLATION, 0x15).size == 1 }
+        // Source text, translated text and audio may overlap each other, but all of them lie
+        // between the acknowledgement and the closing packet.
+        assertInOrder(TRANSLATION, 0x0F, 0x09, 0x15)
+        assertInOrder(TRANSLATION, 0x0F, 0x05, 0x15)
+        assertInOrder(TRANSLATION, 0x0F, 0x14, 0x15)
+        // A translation round sends nothing in the AI module.
+        assertTrue(badge.received.none { it.module == AI })
         assertEquals(7, badge.packets(TRANSLATION, 0x15).single().u16(1))
     }
 
     @Test
     fun enterIsRefusedWithoutNetworkOrCredentialAndIgnoredWhenNotConnected() {
         // Without a network the badge hears NETWORK_OR_SERVICE_UNAVAILABLE at once.
-        val cm = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current capabilities are saved so the network can be restored after the refusal.
-        // Empty capabilities on the next line make the app see no network.
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        badge.enter(AI, 0)
-        await { badge.packets(AI, 0x0A).isNotEmpty() }
-        // The enter is refused with one 0x0A packet whose first body byte is 3.
-        assertEquals(3, badge.packets(AI, 0x0A).single().body[0].toInt())
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        withoutNetwork {
+            badge.enter(AI, 0)
+            await { badge.packets(AI, 0x0A).isNotEmpty() }
+            // The enter is refused with one 0x0A packet whose first body byte is 3.
+            assertEquals(3, badge.packets(AI, 0x0A).single().body[0].toInt())
+        }
 
         // With the network back but no credential from the server, the refusal has the same reason.
         AiRoutes.issueTokens = false
@@ -182,16 +201,47 @@
         // Counts the tokens issued so far, to show that the enter below asks for none.
         val tokens = AiRoutes.TOKENS.size
         // The enter event is handed to the session manager directly, since the link is down. The
-        // fixed wait then gives it time to act, if it were going to.
+        // wait then runs whatever it posts, and neither a session nor a token request may show up.
         AiDialogueDeviceSessionManager.onProtocolEvent(
             AiDialogueEnterNotifyEvent(TranslationOpusEncodingParams(16000, 1, 20, 0, AudioPlayMode.DEVICE))
         )
-        Thread.sleep(500)
+        holds(500) {
+            !AiDialogueDeviceSessionManager.isDeviceSessionActive() && AiRoutes.TOKENS.size == tokens
+        }
         assertFalse(AiDialogueDeviceSessionManager.isDeviceSessionActive())
         assertEquals(tokens, AiRoutes.TOKENS.size)
         // The badge received only the two refusals in the AI module, so nothing reached it after
         // the disconnect.
         assertEquals(2, badge.received.count { it.module == AI })
+    }
+
+    @Test
+    fun refusedBadgeGetsItsRoundOnceNetworkAndCredentialAreBack() {
+        // The badge is refused twice, first without a network and then without a credential.
+        withoutNetwork {
+            badge.enter(AI, AudioPlayMode.DEVICE.value.toInt())
+            await { badge.packets(AI, 0x0A).size == 1 }
+        }
+        AiRoutes.issueTokens = false
+        badge.enter(AI, AudioPlayMode.DEVICE.value.toInt())
+        await { badge.packets(AI, 0x0A).size == 2 }
+        await { !AiDialogueDeviceSessionManager.isDeviceSessionActive() }
+
+        // With both back, the same badge is let in over the same link.
+        AiRoutes.issueTokens = true
+        badge.enter(AI, AudioPlayMode.DEVICE.value.toInt())
+        await { badge.packets(AI, 0x09).isNotEmpty() }
+        await { AiDialogueDeviceSessionManager.isDeviceSessionActive() }
+        badge.speak(AI, 440.0, 400, 3)
+        await(30_000) { badge.packets(AI, 0x0F).isNotEmpty() }
+
+        assertEquals(3, badge.packets(AI, 0x0F).single().u16(1))
+        // The refused enters do not count as turns.
+        val answer = badge.text(AI, 0x01)
+        assertTrue(answer, answer.startsWith("Turn 1: "))
+        // No third refusal came, and the two that did came before the acknowledgement.
+        assertEquals(2, badge.packets(AI, 0x0A).size)
+        assertInOrder(AI, 0x0A, 0x09, 0x03, 0x0F)
     }
 
     /**
@@ -202,9 +252,55 @@
     private fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; badge got ${badge.received.map { "%02x/%02x".format(it.module, it.cmd) }}" }
+            check(System.currentTimeMillis() < deadline) { "timed out; badge got ${exchange()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks every 20 ms that the condition is true, until the time is over. The main looper is
+     * idled before each check, so work that the app posts runs and can break the condition.
+     */
+    private fun holds(timeMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeMs
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "condition did not hold; badge got ${exchange()}" }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Asserts that the badge got every one of the module's commands, and that the last packet of
+     * each command came before the first packet of the next.
+     */
+    private fun assertInOrder(module: Int, vararg cmds: Int) {
+        val got = exchange()
+        val steps = cmds.map { step(module, it) }
+        steps.forEach { assertTrue("no $it in $got", it in got) }
+        steps.zipWithNext { earlier, later ->
+            assertTrue("$earlier not over before $later in $got", got.lastIndexOf(earlier) < got.indexOf(later))
+        }
+    }
+
+    /** The module and command of each packet the badge got, in arrival order. */
+    private fun exchange(): List<String> = badge.received.map { step(it.module, it.cmd) }
+
+    private fun step(module: Int, cmd: Int): String = "%02x/%02x".format(module, cmd)
+
+    /** Runs the block while the app sees no network, and restores the network even if it fails. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current capabilities are saved for the restore. Empty ones make the app see no
+        // network.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
     }
 
